When the server answers the doctor list request successfully but the chosen province and city have no doctors, the screen is left blank. The loading view disappears and the empty list is shown with no explanation. The user cannot tell "no doctors here" apart from a broken page, and there is no retry button. A reply whose data is null has the same problem and may leave the list in a bad state.

An empty result should show the existing failure area with a clear message: "该地区暂无医生", followed by the usual reload hint. All other replies should look exactly as they do today.

Today the handler's case 0 splits on the result code. For "0" it reads data, lets gson turn it into the list, hands that list to the adapter, shows lv and hides load_layout. Nothing looks at how many doctors came back. A reply of {"result":"0","data":[]} therefore gives an empty adapter and a visible but empty lv. The loading view is hidden and load_layout_fail stays gone, so the user sees a blank page with no retry button and no text.

A reply with "data":null is worse. getString returns the text "null", and gson turns that into a null list. That null is handed to adapter.setData and stored in list. Whether the adapter survives a null probably depends on its code. Either way the screen is again blank, and the field that onItemClick indexes is null.

The failure layout already has what the empty case needs: a message line in txt_neterr and the fail_btn retry. The retry path in onClick calls getAll again and swaps the failure layout back to the loading view. That works the same no matter why the failure layout was showing. So the natural place for the empty notice is that layout, with its own wording. I will not add a new view, which would mean touching the layout resource. I also will not use a toast, which would vanish and leave the blank page behind.

The same three statements now appear four times: hide load_layout, show load_layout_fail, and set txt_neterr to some message followed by the reload hint. They appear in getAll's onFailure, the "1" branch, the fallback branch and the JSONException branch. Adding a fifth copy for the empty case is the point where a small private helper pays off. The helper takes the leading message and appends "  点击上方按钮重新加载" itself. Each existing text must come out character for character the same. The network text "网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载" is the network phrase plus the hint. The "1" branch is home_msg plus the same hint. The fallback branch becomes home_msg + "  " + "网络异常，请检查您的网络" with the hint appended, which gives the same string it builds today.

The helper will deliberately not touch lv. The "1" and fallback branches hide lv today, while onFailure and the JSONException branch do not. I want those two to keep behaving exactly as they do, so each caller keeps its own lv line where it had one. The empty case hides lv, because a visible empty list above the notice would be pointless.

The message itself goes into a private static final String next to the other view fields. It sits beside the views it is shown in, rather than as an inline literal in the middle of the parsing code. Its value is "该地区暂无医生", so the user reads "该地区暂无医生  点击上方按钮重新加载". That matches the tone of the other texts and still offers the retry, which is useful if doctors are added later or the first answer was a fluke.

In the "0" branch, a null result from gson is replaced by a fresh empty ArrayList before anything else. The adapter and list then never see null, and onItemClick keeps its assumption that list is a real list in the adapter's order. The empty list is still passed to adapter.setData. That matters on a retry after a non-empty load: stale rows must not linger behind the notice. Only then does the branch decide between the notice and the normal display. The comment on the list field and the comment above the result-code branches both need a sentence saying this, since they describe what the handler does with data.

Under the new lines, {"result":"0","data":[]} gives an empty list and an empty adapter. lv is gone, load_layout is gone, load_layout_fail is visible and the text is "该地区暂无医生  点击上方按钮重新加载". {"result":"0","data":null} gives the same. A reply with two doctors still sets both into the adapter, shows lv and hides load_layout, exactly as today. {"result":"1","msg":"x"} still shows "x  点击上方按钮重新加载" with lv hidden. A reply that fails to decrypt still reaches onFailure, which still shows "网络异常，请检查您的网络  点击上方按钮重新加载".

A retry from the empty state goes through onClick unchanged. load_layout becomes visible, the failure layout goes away and lv stays gone. When a non-empty answer then arrives, the "0" branch makes lv visible again. If the answer is still empty, the notice simply comes back. Case 1, the add-doctor reply, does not touch the list or these views, so it needs nothing.

A test in the existing doctors test should feed a "0" reply with an empty array and assert that txt_neterr holds the empty-area text with the reload hint and that lv is gone. A second case should do the same with data set to null. It should also pin down that a non-empty reply still leaves lv visible and load_layout gone, and that the "1" and network texts are unchanged to the character.

@@ -62,7 +62,8 @@
 	private DoctorAdapter adapter;
 	/**
 	 * Replaced by the parsed reply in the handler and indexed by onItemClick, so row positions
-	 * match it only because the same list is handed to the adapter.
+	 * match it only because the same list is handed to the adapter. A null data reply is stored
+	 * as an empty list, so it is never left null.
 	 */
 	private List<GetAllDoctorListResponseModel> list;
 
@@ -72,6 +73,11 @@
 	private LinearLayout load_layout_fail, load_layout;
 	private TextView txt_neterr;
 	private ImageView fail_btn;
+
+	/**
+	 * Shown in the failure layout when the list request succeeds but finds no doctors.
+	 */
+	private static final String EMPTY_TIP = "该地区暂无医生";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +168,24 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
 						// Runs for network errors and also, through the onSuccess path, for
 						// replies that fail to decrypt.
-						txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
+						showLoadFail("网络异常，请检查您的网络");
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Hides the loading view and shows the failure layout with the given message followed by the
+	 * reload hint. The list view is left as it is, so callers hide it where needed.
+	 */
+	private void showLoadFail(String message) {
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(message + "  点击上方按钮重新加载");
 	}
 
 	/**
@@ -195,34 +209,37 @@
 					}.getType();
 					// Result "0" carries the doctor array in data, "1" carries a server message
 					// shown as is, and any other code shows the message with the network notice. A
-					// missing data or msg key throws and lands in the JSONException branch.
+					// missing data or msg key throws and lands in the JSONException branch. An
+					// empty or null doctor array shows the empty-area notice instead of a blank
+					// list.
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
 						list = gson.fromJson(dataString, type);
+						if (list == null) {
+							list = new ArrayList<GetAllDoctorListResponseModel>();
+						}
 						adapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							lv.setVisibility(View.GONE);
+							showLoadFail(EMPTY_TIP);
+						} else {
+							lv.setVisibility(View.VISIBLE);
+							load_layout.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						showLoadFail(home_msg);
 
 					} else {
 						String home_msg = jsonObject.getString("msg");
 						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  " + "网络异常，请检查您的网络"
-								+ "  点击上方按钮重新加载");
+						showLoadFail(home_msg + "  " + "网络异常，请检查您的网络");
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
+					showLoadFail("网络异常，请检查您的网络");
 				}
 
 				break;
